A profile request whose operation is anything other than addProfile is currently handled as a delete, so a misspelt add or an empty operation can remove an existing profile. A profile should be deleted only when the operation starts with "delete", in any letter case; addProfile keeps working as it does now. Every other value, and a missing operation, should be refused with nothing saved or deleted. The refusal should report 500 in both the status code and the HTTP code, carry a message saying what was wrong with the operation, and return the request as its data.

The method profileOperation serves two requests that could hardly be less alike: one stores a profile and the other destroys one. The present code tells them apart with a single test, profile.getOperation().equalsIgnoreCase("addProfile"). If it holds, the profile is saved. If it does not, a bare else takes over and its first act is to log "Deleting profile with ID". The comment above the test says as much: any other value, including a misspelt one, is treated as a delete.

That is the wrong way round for a destructive action. Deleting should be the thing that has to be asked for by name, and here it is what happens when nothing was recognised. The cause is simply that a two-way branch is used for an input with three outcomes: an add, a delete, and something this service does not understand. The third has no place to go, so it lands in the most harmful of the other two.

A concrete input makes it plain. Take a request with operation "addProfil" and profile ID 7. Under the present lines equalsIgnoreCase returns false, the else branch runs, and profile 7 is looked up as a candidate for deletion. Per the class comment only a cluster that still references the profile holds the delete back, so an unused profile 7 goes. With the new lines the same request matches neither operation, reaches the last branch and comes back with status code 500, HTTP code 500 and the message "Unsupported profile operation: addProfil".

An empty operation behaves the same way. Today "" is not equal to "addProfile", so it counts as a delete. Afterwards it is refused, because an empty string cannot start with "delete". The same holds for " addProfile" with a leading space, which today asks to save and gets a delete instead. I do not trim the value: a refusal with a clear message is harmless, and guessing at what a sloppy value means is exactly the habit I want to remove.

A missing operation is a slightly different case. Today the call on null throws, and the catch answers with 500 and whatever text the exception carries, which is of little use to whoever sent the request. Nothing is deleted there, so it is not the dangerous case, but it belongs to the same question of what was asked for. I let both checks accept null and return false, so the request falls through to the refusal and gets the message "No profile operation given".

The harder decision is what counts as a delete. The add value is spelt out in this method, but the delete value never was, because nothing ever compared against it. Clients probably send "deleteProfile", and perhaps a plain "delete". If I demand one exact spelling and guess wrong, I break every legitimate delete. So I accept any operation that starts with "delete", ignoring case, which covers both spellings and keeps the tolerance for letter case that the add check already has.

The prefix rule has a price: something like "deleteCluster" sent to this method would still be taken as a profile delete, just as it is now. I accept that, since such a value at least states the intent to delete, and narrowing it further needs knowledge of the clients. It still has to be checked that no client uses another word altogether, such as "remove", because that would now be refused. If one does, the failure is visible and reversible, whereas a profile deleted by accident is neither.

I also consider testing for the unsupported case at the top and returning early, leaving the if and else as they are. It would work, but the else would still read as a catch-all, and its safety would depend on a guard some distance above. Turning the else into an else if puts the condition right on the branch that deletes, and the final else then holds everything unrecognised. Someone who later adds a third operation cannot reopen the hole by forgetting the guard.

For the refusal I choose 500 in both codes. The catch in this method already answers 500, so a caller that handles failures here should handle this one too. A 400 would describe a bad request more precisely, but I would be introducing a code that callers of this method may not expect. A 200 with some marker in the HTTP code is worse still: the request most likely to end up here is a mistyped add, and a caller looking only at the status code would believe the profile was saved.

The data in the refusal is the request itself in a one-element list, which is what the delete branch returns just before this point. That gives the caller the operation it sent alongside the message. For a missing operation this is a small visible change, because the exception used to skip that step; the task names it. The detail message says which operations are accepted, so the answer is enough to correct the request without reading the server log.

The checks become two small private methods, isAddOperation and isDeleteOperation, backed by two constants. The add check turns the comparison around, with the constant on the left, which makes it safe for null and otherwise gives the same result as before. The delete check uses regionMatches with case ignored, which avoids lower-casing the input and so has no dependence on the server's default locale. It also returns false by itself when the operation is shorter than the prefix.

Nothing changes in how the service is reached. The controller creates a ProfileServiceImpl and keeps it as a ProfileService, and profileOperation retains its name, parameter and return type. The new methods are private, so the interface needs no counterpart. A null request object still throws at getOperation and still ends in the catch, because I read the operation inside the same try block. The refusal itself calls nothing on the shared DAO.

Two comments become false with this behaviour and have to follow it. The class comment says that every other operation value goes down the delete path, and the comment above the test says that null throws and misspelt values delete. Both would mislead the next reader on precisely the point being fixed. I also document the method itself, since the rule for what deletes is now something a caller needs to know rather than an accident of the branching.

A test should pin down the decision rather than the storage. The values "addProfile" and "ADDPROFILE" must reach the save, while "deleteProfile", "delete" and "DELETEPROFILE" must reach the delete path. The values "addProfil", "" and null must produce 500 in both codes with the request as data, and an existing, unused profile with the given ID must still be there afterwards. That last check matters most, because the present code fails it by deleting the profile for "addProfil" and "". Since the DAO is held in a static final field, such a test probably needs a database or some means of replacing that object.

@@ -3,9 +3,10 @@
  * DAO, and loads a GCP regions-and-zones JSON file from the server work path. Each public method
  * builds a fresh SaasResponse and Status, sets status codes and data, and turns exceptions into a
  * 500 response instead of throwing them. profileOperation adds a profile only for the addProfile
- * operation. Every other operation value goes down the delete path, which looks the profile up by
- * ID and refuses to delete it while a cluster still references it. The GCP file is read from disk
- * again on every call.
+ * operation and deletes one only for an operation that starts with "delete". The delete path looks
+ * the profile up by ID and refuses to delete it while a cluster still references it. Any other
+ * operation value, or none at all, is refused without saving or deleting anything. The GCP file is
+ * read from disk again on every call.
  */
 package com.dorrerio.saas.service.impl;
 
@@ -49,6 +50,15 @@
    * SAAS_FILE_PATH.
    */
   private static final String SAAS_GCP_RESOURCE_JSON = "saasGcpResource" + ".json";
+  /**
+   * The only operation value that adds a profile. It is matched without regard to case.
+   */
+  private static final String ADD_PROFILE_OPERATION = "addProfile";
+  /**
+   * An operation must start with this word, in any case, before a profile is deleted. Both
+   * "delete" and "deleteProfile" qualify.
+   */
+  private static final String DELETE_OPERATION_PREFIX = "delete";
 
   @SuppressWarnings("null")
   public SaasResponse getK8sProfile() {
@@ -92,15 +102,26 @@
 
   }
 
+  /**
+   * Adds or deletes a profile, depending on the operation named in the request.
+   *
+   * The operation addProfile saves the profile. An operation that starts with "delete" deletes the
+   * profile with the given ID. Both are matched without regard to case. Any other operation,
+   * including a missing or misspelt one, is answered with a 500 and changes nothing.
+   *
+   * @param profile the request, whose operation decides what is done
+   * @return the outcome, with the request echoed back as data unless an exception occurred
+   */
   @SuppressWarnings("unchecked")
   public SaasResponse profileOperation(K8sProfileDTO profile) {
 
     SaasResponse saasResponse = new SaasResponse();
     Status status = new Status();
     try {
-      // The match ignores case. A null operation throws here and the catch turns it into a 500.
-      // Any other value, including a misspelt one, is treated as a delete.
-      if (profile.getOperation().equalsIgnoreCase("addProfile")) {
+      String operation = profile.getOperation();
+      // Deleting cannot be undone, so it has to be asked for by name. An operation that is neither
+      // an add nor a delete ends in the last branch and is refused.
+      if (isAddOperation(operation)) {
         logger.info("Saving new profile: {}", profile.getProfileName());
         Gson gson = new Gson();
         K8sProfileInfo profileInfo = new K8sProfileInfo();
@@ -129,7 +150,7 @@
         saasResponse.setStatus(status);
         // The request DTO itself is echoed back as data, not the stored row.
         saasResponse.setData(Arrays.asList(profile));
-      } else {
+      } else if (isDeleteOperation(operation)) {
         logger.info("Deleting profile with ID: {}", profile.getProfileId());
 
         // The lookup uses the request's profile ID. A null result is taken to mean the ID is
@@ -185,6 +206,19 @@
         }
         saasResponse.setStatus(status);
         saasResponse.setData(Arrays.asList(profile));
+      } else {
+        // Nothing is looked up, saved or deleted here. Both codes report a failure, because a 200
+        // would let a misspelt add pass for a saved profile.
+        String message = operation == null
+            ? "No profile operation given"
+            : "Unsupported profile operation: " + operation;
+        status.setStatusCode(500);
+        status.setHttpCode(500);
+        status.setMessage(message);
+        status.setDetailMessage("Operation must be addProfile or start with delete");
+        logger.warn("Profile operation '{}' is not supported, nothing was changed.", operation);
+        saasResponse.setStatus(status);
+        saasResponse.setData(Arrays.asList(profile));
       }
     } catch (Exception e) {
       logger.error("Exception occurred during profile operation: {}", e.getMessage(), e);
@@ -196,6 +230,29 @@
 
     }
     return saasResponse;
+  }
+
+  /**
+   * Tells whether the operation asks for a profile to be added.
+   *
+   * @param operation the operation from the request, may be null
+   * @return true only for addProfile, in any case
+   */
+  private static boolean isAddOperation(String operation) {
+    return ADD_PROFILE_OPERATION.equalsIgnoreCase(operation);
+  }
+
+  /**
+   * Tells whether the operation asks for a profile to be deleted.
+   *
+   * @param operation the operation from the request, may be null
+   * @return true only if the operation starts with "delete", in any case
+   */
+  private static boolean isDeleteOperation(String operation) {
+    // regionMatches is false for an operation shorter than the prefix, so an empty one never
+    // counts as a delete.
+    return operation != null
+        && operation.regionMatches(true, 0, DELETE_OPERATION_PREFIX, 0, DELETE_OPERATION_PREFIX.length());
   }
 
   @SuppressWarnings("unchecked")
